When the cost object spinner picks its selection, it looks for the order entry cost center's code in the cost objects of every cost center. The position it then selects is counted in the list of whichever center held the match, while the fallback counts in the order entry cost center's own list. A screen that offers only that center's cost objects can therefore end up on an unrelated row. Let such a screen ask for the match to stay within the order entry cost center. Screens that do not ask must keep today's selection exactly.

The selection logic has two sources for the position it hands to the spinner. First it takes the code of `orderEntryCostCenter` and walks every cost center from `management`, and inside each one every cost object, until an id equals that code. If nothing matches, or the code is null, it falls back to the position of the cost center's selected cost object within its own list.

The trouble is that these two positions are counted in different lists. On a match, the index comes from `costObjects.getCostObjects().indexOf(costObject)`, where `costObjects` belongs to whichever cost center is being walked at that moment. The fallback counts in the list of `orderEntryCostCenter`. A spinner shows one list at a time, so a screen that shows only the order entry cost center's cost objects gets a meaningful row from the fallback, but from a match only if the match happens to sit in that same center.

Take two cost centers. A holds the ids "100" and "200"; B holds "300", "400" and "500". The order entry cost center is A, its code is "500", and its selected cost object is "200". The present lines walk past A, find "500" in B and select position 2, which does not exist in A's two-row list. With the match limited to A, nothing equals "500", the fallback applies, and position 1 is selected, which is the row for "200".

The first hit also wins when ids repeat across centers. Suppose A holds "400" and "100", B holds "300" and "400", and the order entry cost center is B with code "400". Today the walk stops in A and selects position 0, which in B's list is "300". Limited to B, the match gives position 1, the right row. So the need is not only about codes missing from the center's own list; it also concerns a center that does hold the code but comes later in the order.

I make this an option and leave the wide search as the default. `CartCostCenterManagementFragment` builds this adapter with `new CostObjectSpinnerAdapter(this, getContext())`, and I cannot conclude from the adapter alone that its spinner never holds a list from another center. Switching everyone over would change which row that screen selects. The fragment can turn the option on once someone has checked which list it puts into the spinner; until then its construction call and its result stay as they are.

For the form of the option I choose a setter, `setMatchWithinOrderEntryCostCenter`, backed by a private boolean that starts false. A third constructor parameter would also work, but the choice only matters at the moment `applySelection` runs, so it does not have to be fixed at construction. The consequence is that calling the setter does not move a selection already made; it counts from the next `applySelection` call, and the Javadoc has to say so.

Another route would be to keep the wide search and discard a hit whose cost center is not the order entry one. That needs a comparison between a center from `management` and the one on the fragment, and whether those are the same instances or compare as equal is something I would have to check elsewhere. It would also have to carry on past the first foreign hit to handle the repeated id. Searching `orderEntryCostCenter.getCostObjects()` directly avoids both questions, and it is the same list the fallback counts in.

Both modes need the same inner search, so I pull it into a private helper, `indexOfCode`, which takes one `CostObjects` and the code and returns a position or -1. The nested loops with their two `break` branches then shrink to a single loop over the cost centers that stops as soon as a position is found. The helper still obtains the position through `indexOf` on the matched object instead of keeping a counter, so if two objects in a list compare as equal, the result is the one the present lines give.

Some edges keep their present behaviour. Every visited cost object still needs a non-null id, because `getId()` is dereferenced; the narrow mode simply visits only those of the order entry cost center. A null code skips the search in either mode. The fallback can still produce -1 when the selected cost object is not in its own list, and I leave that alone, since it is a separate question from where the match is looked up. In narrow mode `management` is not consulted by the search at all.

A test should pin down both modes on the same data. With the option untouched, the first example must select 2 and the second 0; with it on, they must select 1 and 1. One more case is worth having: a code found in the order entry center's own list and nowhere else must give the same position in both modes. Turning the option on and then off again before `applySelection` should bring back the wide result. The class comment also needs a sentence on the option, because it summarises how the selection is chosen.

@@ -2,7 +2,8 @@
  * Spinner adapter for cost objects on the cart cost center management screen, shown with the
  * checkout item layout. populate adds no items here. applySelection tries to select the cost
  * object whose id equals the code of the fragment's orderEntryCostCenter, and otherwise falls back
- * to that cost center's own selected cost object.
+ * to that cost center's own selected cost object. The id search covers all cost centers unless it
+ * is limited to the orderEntryCostCenter with setMatchWithinOrderEntryCostCenter.
  */
 package app.cart3;
 
@@ -23,10 +24,19 @@
 
 public final class CostObjectSpinnerAdapter extends CostCenterSpinnerAdapter {
     public final CartCostCenterManagementFragment fragment;
+    private boolean matchWithinOrderEntryCostCenter = false;
 
     public CostObjectSpinnerAdapter(CartCostCenterManagementFragment cartCostCenterManagementFragment, Context context) {
         super(context);
         this.fragment = cartCostCenterManagementFragment;
+    }
+
+    /**
+     * Limits the id search of applySelection to the cost objects of the fragment's
+     * orderEntryCostCenter. Off by default; a change counts from the next applySelection call.
+     */
+    public final void setMatchWithinOrderEntryCostCenter(boolean matchWithinOrderEntryCostCenter) {
+        this.matchWithinOrderEntryCostCenter = matchWithinOrderEntryCostCenter;
     }
 
     @Override
@@ -50,35 +60,19 @@
         if (cartCostCenterManagementFragment.orderEntryCostCenter != null) {
             String code = cartCostCenterManagementFragment.orderEntryCostCenter.getCode();
             if (code != null) {
-                // Walks all cost centers in order and, inside each, its cost objects, comparing
-                // each object's id with the cost center code; the first hit wins.
-                Iterator<CostCenter> centerIterator = this.management.getCostCenters().getCostCenters().iterator();
-                while (true) {
-                    if (centerIterator.hasNext()) {
-                        CostCenter costCenter = centerIterator.next();
-                        CostObjects costObjects = costCenter.getCostObjects();
-                        Iterator<CostObject> objectIterator = costObjects.getCostObjects().iterator();
-                        while (true) {
-                            if (objectIterator.hasNext()) {
-                                CostObject costObject = objectIterator.next();
-                                // getId is dereferenced, so each cost object visited needs a
-                                // non-null id.
-                                if (costObject.getId().equals(code)) {
-                                    // The index is the object's position within its own cost
-                                    // center's list, not a position across all cost centers. For
-                                    // example, the third object of the second cost center selects
-                                    // position 2.
-                                    int indexOf = costObjects.getCostObjects().indexOf(costObject);
-                                    appCompatSpinner.setSelection(indexOf);
-                                    return;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
+                int position = -1;
+                if (this.matchWithinOrderEntryCostCenter) {
+                    position = indexOfCode(cartCostCenterManagementFragment.orderEntryCostCenter.getCostObjects(), code);
+                } else {
+                    // Walks all cost centers in order; the first hit wins.
+                    Iterator<CostCenter> centerIterator = this.management.getCostCenters().getCostCenters().iterator();
+                    while (position == -1 && centerIterator.hasNext()) {
+                        position = indexOfCode(centerIterator.next().getCostObjects(), code);
                     }
+                }
+                if (position != -1) {
+                    appCompatSpinner.setSelection(position);
+                    return;
                 }
             }
             // Fallback when nothing matched or the code is null: the position of the cost center's
@@ -89,4 +83,18 @@
         }
         appCompatSpinner.setSelection(selection);
     }
+
+    /**
+     * Position of the first cost object whose id equals the code, counted within the given cost
+     * objects only and not across all cost centers, or -1 when there is none.
+     */
+    private static int indexOfCode(CostObjects costObjects, String code) {
+        for (CostObject costObject : costObjects.getCostObjects()) {
+            // getId is dereferenced, so each cost object visited needs a non-null id.
+            if (costObject.getId().equals(code)) {
+                return costObjects.getCostObjects().indexOf(costObject);
+            }
+        }
+        return -1;
+    }
 }
